The style picker for a new free-style widget opens a settings screen for every tile tap it receives. A quick double tap, or a tap on ring and then heart before the settings screen covers the picker, starts two settings screens for the same widget. When the top one is confirmed, the picker broadcasts the create action and closes. The second screen is left behind, and confirming it has no effect. The picker should open at most one settings screen at a time. Cancelling that screen should make both tiles usable again, including after the picker is recreated.

Both tiles share one listener, `clickListener`, a `SelectStyleClickListener` built around this activity. Its click goes on to start the settings screen for a result, with `appWidgetId` as the request code. `onActivityResult` acts only when `requestCode == appWidgetId && resultCode == Activity.RESULT_OK`. In that case it broadcasts the create action with the id and `createFlag`, then calls `finish()`. Nothing in the activity remembers that a settings screen is already on its way. Every tap that lands before the new screen covers the picker starts another one.

Take widget id 42 as an example. The user taps ring and then heart almost together. Today that means two launches with request code 42, and two settings screens stack up. Confirming the top one gives `onActivityResult(42, RESULT_OK, ...)`, which sends one broadcast and finishes the picker. The lower settings screen stays on screen with no live caller. Whatever the user does there never reaches this activity, so the widget may be created with a style the user did not pick last.

The listener class holds a reference back to this activity and drives the launch, so one fix would be to change it. I would rather keep the rule here, because the activity already owns the request code and the result handling that decide when a launch is finished. I will wrap the existing `clickListener` in a small tile listener that the activity owns. It drops taps while a settings screen is pending, and otherwise sets the pending state and passes the click through unchanged. `clickListener` itself stays as it is, so the listener still receives the same view it gets today.

The pending state ends in `onActivityResult` whenever `requestCode == appWidgetId`, whatever the result code. A confirm still broadcasts and finishes as before. A cancel now leaves the picker open with both tiles working again. That matches the existing comment saying a cancelled result leaves the user on the picker, and I will extend that comment to say the tiles are usable again. Results with another request code do not touch the state.

One edge case needs care. `appWidgetId` stays -1 when the extra is missing. A negative request code means the platform never delivers a result back to `onActivityResult`. If the guard latched in that case, one tap would freeze the picker for good. So the tap only sets the pending state when `appWidgetId >= 0`. With id -1, tapping works exactly as it does now, which keeps that odd path no worse than today. The launcher probably always passes a non-negative id from its next-item counter, but the guard should not depend on that.

Recreation is the other case. If the picker is destroyed and rebuilt while the settings screen is open, the new instance still gets the result under the same request code. A fresh field would start out false, and taps are blocked anyway while settings is on top, so this is mostly harmless. Still, I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Then the returning result clears a state that really was set, and the behaviour is the same on both sides of a rotation. This key lives only in the activity's own instance state and is no format anything else reads.

In `onCreate` the two `setOnClickListener` calls switch from `clickListener` to the new wrapper. The public `startSelectStyle` is unchanged, as are the extras it packs, the broadcast action and its extras. The workspace caller that passes the launcher, the next item id and `true` keeps working as before.

A test should pin down four things. With id 42, two taps in a row lead to exactly one call into the wrapped listener. A `RESULT_CANCELED` with request code 42 allows a further tap through. A result with request code 7 leaves the block in place. With id -1, every tap passes through. It should also check that `RESULT_OK` with code 42 still broadcasts once and finishes. Finally, saving and restoring state while pending keeps the block in place until the matching result arrives.

@@ -38,10 +38,32 @@
     private boolean createFlag;
     private View.OnClickListener clickListener = new SelectStyleClickListener(this);
 
+    private static final String STATE_SETTINGS_PENDING = "settings_pending";
+    /**
+     * True from a tile click until the settings screen reports back, so a second quick tap on
+     * either tile cannot open another settings screen for the same widget.
+     */
+    private boolean settingsPending;
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (settingsPending) {
+                return;
+            }
+            // A negative request code never comes back to onActivityResult, so only hold the
+            // picker when a result is actually expected.
+            settingsPending = appWidgetId >= 0;
+            clickListener.onClick(v);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed result for this widget ends the screen; a cancelled or unrelated result
-        // leaves the user on the picker.
+        // leaves the user on the picker, and any result for this widget lets the tiles work again.
+        if (requestCode == appWidgetId) {
+            settingsPending = false;
+        }
         if (requestCode == appWidgetId && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent("com.huawei.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -57,12 +79,21 @@
         super.onCreate(savedInstanceState);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         createFlag = getIntent().getBooleanExtra(FreeStyleSettings.EXTRA_CREATE, false);
+        if (savedInstanceState != null) {
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
         setContentView(R.layout.freestyle_widget_select_style);
 
         View ring = findViewById(R.id.ring_style);
         View heart = findViewById(R.id.heart_style);
-        ring.setOnClickListener(clickListener);
-        heart.setOnClickListener(clickListener);
+        ring.setOnClickListener(tileClickListener);
+        heart.setOnClickListener(tileClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
     }
 
     @Override
